A store's ratings are only available as text: the overall average and the five per-star figures all come back as strings. Any screen that wants to draw a rating bar or star breakdown has to convert each one itself, and one missing or empty value makes that conversion fail. Please let callers get the overall average and the per-star counts from the store directly as numbers, with anything missing or unreadable treated as zero. The existing text getters, the JSON and what travels between screens must stay exactly as they are.

The rating fields here, average_rating and its numbered companions, are all declared as String, and their getters return the raw text. That mirrors what arrives under those JSON keys, but nobody wants a rating as text for its own sake. A rating bar takes a float and a star breakdown takes whole numbers, so today the last step of understanding these values is left to whoever reads them.

I know the store details activity does exactly that work: it runs Double.parseDouble over the five per-star getters, casts each to int to build an array with five stars first, and runs Float.parseFloat over the overall average. That tells me two useful things. The per-star values are used as counts even though the field names say average, and the order the display wants is five down to one.

The weak point is absence. A String field is simply null when its key is missing, and Double.parseDouble on null throws a NullPointerException, while an empty string throws a NumberFormatException. A store that has no reviews yet is probably the likeliest one to arrive without these values, and it is also a perfectly ordinary store to open. Every reader has to remember that for six separate values.

So I want two numeric readers on the store itself: getAverageRatingValue, returning a float, and getStarCounts, returning an int array with five stars first. Both go through one private helper, parseRating, so that the rule for missing or unreadable text exists once. The float suits a rating bar without a cast, and the array has the same shape and order that the activity already builds by hand, so moving over to it would be a direct replacement.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the getters return String and existing callers parse them, so changing the type would break those callers. It would also change the JSON form and the way each value is carried between screens, and it would erase the difference between a rating that is absent and one that is zero. Keeping the text and adding a numeric reading beside it costs very little and leaves that difference available to anyone who asks the text getter.

Take a store whose average_rating_5 is "12", whose average_rating_4 is "3.0", and whose other rating keys are missing. Under the present lines the getters hand back "12", "3.0" and null for the rest, and parsing the first null ends in an exception. With the new methods, getStarCounts gives 12, 3, 0, 0, 0 and getAverageRatingValue gives 0. When average_rating is "4.5", the present getter returns that text and the new one returns 4.5f.

Per-star text is parsed as a double and then cast, not parsed with Integer.parseInt, because the values may carry a decimal part: "3.0" would be rejected by an integer parse. The cast truncates, so "3.7" becomes 3, which matches what the activity's own cast does. I would rather keep that than introduce rounding and have the same store show a different count depending on which route a screen takes.

The helper needs an explicit null check as well as a catch, since null raises a different exception from malformed text. An empty string, a blank one or something like "n/a" all land in the NumberFormatException branch and give 0. This does hide a malformed value behind a zero, but for a rating shown on screen an empty bar is a reasonable answer, and the original text is still there to inspect through the existing getter.

Serialisation needs care. Jackson treats a public method with no arguments and a get prefix as a property, so without any marking both new methods would add keys whenever a store is written out. Marking them with JsonIgnore prevents that, which is why the extra annotation import is needed. Gson works from fields, and I add none, so it sees nothing new; for the same reason there is nothing more to carry in the parcel. I also want the class comment and the comment above the rating fields to say that the text is kept as sent and that null means the key was missing.

A test should pin down the array's length and its order, using a different value for each star level so that a swapped pair cannot pass. It should cover null, an empty string and plain non-numeric text, expecting zero from each without an exception, and it should check that "3.7" gives 3. Writing a store with Jackson and confirming that neither averageRatingValue nor starCounts appears as a key would guard the annotation. The text getters deserve one assertion too: a missing average must still come back as null there while the numeric reading says 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,8 @@
 /**
  * Details of one store under the "StoreDetail" key. Screens hand it to the reviews screens as a
  * Parcelable; the parcel carries every field in declaration order.
+ * getAverageRatingValue and getStarCounts are computed from the rating fields. They add nothing
+ * to the JSON or to the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,6 +80,11 @@
      */
     private int tax_id_status;
     private String free_delivery;
+    /**
+     * Ratings are kept as the text that was sent, and stay null when their key is missing.
+     * average_rating is the overall score. average_rating_1 to average_rating_5 hold one figure
+     * per star level, which is shown as a count despite the name.
+     */
     private String average_rating;
     private String average_rating_1;
     private String average_rating_2;
@@ -235,6 +243,15 @@
         return average_rating;
     }
 
+    /**
+     * The overall score as a number, ready for a rating bar. It is 0 when average_rating is
+     * missing or is not a number; getAverage_rating still tells those cases apart.
+     */
+    @JsonIgnore
+    public float getAverageRatingValue() {
+        return (float) parseRating(average_rating);
+    }
+
     @JsonProperty("average_rating_1")
     public String getAverage_rating_1() {
         return average_rating_1;
@@ -258,6 +275,36 @@
     @JsonProperty("average_rating_5")
     public String getAverage_rating_5() {
         return average_rating_5;
+    }
+
+    /**
+     * The figures per star level as whole numbers, from five stars down to one. The array always
+     * has five entries. A fraction is cut off, and a missing or unreadable figure counts as 0.
+     */
+    @JsonIgnore
+    public int[] getStarCounts() {
+        return new int[]{
+                (int) parseRating(average_rating_5),
+                (int) parseRating(average_rating_4),
+                (int) parseRating(average_rating_3),
+                (int) parseRating(average_rating_2),
+                (int) parseRating(average_rating_1)
+        };
+    }
+
+    /**
+     * Reads one rating text as a number. Null, empty and non-numeric texts all give 0.
+     */
+    private static double parseRating(String rating) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JsonProperty("total_rating")
